Sending a bullet message to another TV is fire and forget. The reply is only written to the log, a missing reply leaves no trace at all, and the caller is never told either way, so a screen cannot say whether the message got an answer. There is also no way to send one message to several TVs as a single operation. Callers should be able to address one or many TVs, learn the outcome for each and for the whole send, and stop a send that is no longer wanted. The existing call must keep behaving as it does today.

Today sendInfoToTarget takes a message, a TV code, a type and a name, hands an inline BaseRunnable to the loader and returns nothing. In run it calls UserService.sendMessage, and if the reply is not null it writes one debug line. That log line is the only place the reply ever goes. The comment beside it admits as much: a null reply is dropped silently and the caller learns of neither success nor failure.

The cause is simply that the method has no parameter through which it could answer. The facade's general rule, stated in its header comment, is that results reach the caller through a listener passed in, and this method is named there as the exception. So the gap is in the signature rather than in the sending itself, and the sending call can stay exactly as it is, including the swapped order in which the TV code goes before the message.

The second gap is the single target. Someone who wants to share one message with three TVs has to call the method three times, which gives three unrelated tasks and no point at which the whole thing is known to be over. Once outcomes are reported, that becomes awkward quickly, because every caller would have to count answers on its own. I want one task per send, however many TVs it addresses.

I could reuse IKyLoadResourceListener for the outcome, but it is shaped around loading one resource of one type, and a send to several TVs has an outcome per TV plus an end. I prefer a small listener of its own, SendInfoListener, with onReply, onNoReply and onFinished. I deliberately speak of replies and not of success: the code only knows that sendMessage returned some text, and what that text means is for the caller to read.

The public surface becomes three methods. The four-argument sendInfoToTarget stays void. A five-argument form adds the listener for one TV, and sendInfoToTargets takes a collection of codes. The first two delegate to the third with a one-element list, so the task exists once. Collections.singletonList accepts null, so a null code still goes to the service unchanged, as it does now.

Take the existing call with type 2 and the code "tv-a", and suppose the service answers "ok". Under the present lines sendMessage receives "tv-a", the message, "2" and the name, and the log shows the prefix followed by ok. Under the new lines the same four values are passed and the same line is logged; with no listener nothing else happens. If the reply is null, both versions stay silent.

Now take sendInfoToTargets with "tv-a", "tv-b", "tv-a" and a listener, where tv-a answers "ok" and tv-b gives null. At present there is no such call; the nearest thing is three separate sends, and tv-a gets the message twice. With the new method tv-a is sent to once, onReply arrives with "tv-a" and "ok", onNoReply arrives with "tv-b" and a null failure, and onFinished then carries a report with one reply, one unanswered code and nothing skipped.

That removal of duplicates is a choice worth stating. Copying the codes into a LinkedHashSet keeps the order of first appearance and prevents the same message from showing twice on one screen. The copy also matters for timing: the task runs whenever the loader gets to it, and a caller may well clear its selection list right after the call. A null collection fails at once in the caller's own thread, where the mistake is easy to find, and an empty one leads straight to onFinished.

Runtime exceptions need care. In the present code, one thrown by sendMessage leaves run and goes to whatever executes the task. For a batch that would mean one bad TV robs the others of their message, so I catch it around the service call only, hand it to onNoReply and go on. The try must not enclose the listener calls, or a bug in a caller's onReply would be mistaken for a failed send.

For the old form that catch would be a change in behaviour if I stopped there, because the exception would vanish. So when no listener is given I remember the first failure and throw that same object once the loop is done. With a single target this is what happens today: one send, then the exception leaves run. With several targets and no listener, every TV still gets its attempt before the failure surfaces.

Stopping a send is the remaining piece. Each TV costs one service call, probably a network round trip, and a user who leaves the screen halfway through a long list should not keep messages going out. The listener forms return a SendInfoRequest whose cancel sets a volatile flag, which the loop checks before each TV. A call already under way is left alone and its outcome is reported, since that message may have gone out. The rest are listed as skipped, and onFinished still arrives, so a caller has one reliable end in every case short of an Error or an exception from its own listener.

The report is a plain read-only value: the replies by TV code, the unanswered codes, the skipped codes, and a check that everything was answered. Because the unanswered codes come back as a list of strings, they can be passed directly into another send if the user chooses to try again. I do not retry automatically; a null reply does not prove that the message was not shown, and that decision belongs to the caller.

Some details follow from the structure. I keep the task as an anonymous BaseRunnable with empty save, loadServer and loadLocal, and I give the captured variables distinct names such as sendListener, so that nothing inherited from BaseRunnable can hide them. All listener calls happen on the thread that runs the task, which the documentation has to say, because a screen must switch threads itself. The header comment and the note on TAG also have to change, since the first describes sendInfoToTarget as the one method with no listener and the second ties the tag to the log line in that method.

Tests should pin down the old form first: same four arguments to the service, silence on null, and an exception still leaving the task. For the new forms they should check the callback order, that one throwing TV does not stop the next, that duplicates are sent once, that changing the collection after the call has no effect, and that cancelling from within onReply leaves the remaining codes in the skipped list with onFinished called exactly once.

@@ -1,10 +1,12 @@
 /*
- * Exposes the resource requests of the SDK as one facade whose methods return nothing. Each method
+ * Exposes the resource requests of the SDK as one facade. Its methods return nothing, except the
+ * message sends that take a listener, which return a request that can be cancelled. Each method
  * builds a task object from its arguments and the caller's listener, then hands it to the loader
  * held by the ResourceManager singleton. Any result therefore reaches the caller only through the
  * IKyLoadResourceListener it passed in, at whatever time the loader runs the task.
- * sendInfoToTarget is the one method with no listener: its inline task sends the message and only
- * logs the reply. The class keeps no state of its own beyond the log tag.
+ * The message sends are the exception: they report to a SendInfoListener, and the four-argument
+ * sendInfoToTarget has no listener at all, so its reply is only logged. The class keeps no state of
+ * its own beyond the log tag; the state of a send lives in its task and its SendInfoRequest.
  */
 package com.ralrebex.smarttv.sdk.resource.api;
 
@@ -48,10 +50,19 @@
 import com.ralrebex.smarttv.sdk.resource.loader.HomeDataLoader;
 import com.ralrebex.smarttv.sdk.resource.service.UserService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class KyApiResource {
 
     /**
-     * Only the log line in sendInfoToTarget uses this tag; getCurrentColumnByTvId logs under its
+     * Only the reply log line of the message sends uses this tag; getCurrentColumnByTvId logs under its
      * own fixed tag.
      */
     private static final String TAG = "KyApiResource";
@@ -60,6 +71,41 @@
      * Protected, so code outside this package gets an instance only through a subclass.
      */
     protected KyApiResource() {
+    }
+
+    /**
+     * 弹幕发送结果监听器
+     *
+     * Every call comes from the thread on which the loader runs the send, so a screen has to switch
+     * to its own thread before it touches any view.
+     */
+    public interface SendInfoListener {
+
+        /**
+         * The service returned a reply for this TV. The text is passed on as it came; whether it
+         * means success is for the caller to read.
+         *
+         * @param otherTVCode 共享tv
+         * @param reply       返回数据, never null
+         */
+        void onReply(String otherTVCode, String reply);
+
+        /**
+         * The message was handed to the service for this TV, but no reply came back.
+         *
+         * @param otherTVCode 共享tv
+         * @param failure     the exception that ended the attempt, or null if the service just
+         *                    returned nothing
+         */
+        void onNoReply(String otherTVCode, RuntimeException failure);
+
+        /**
+         * The send is over. Called once, after the calls for the single TVs, and also when the
+         * send was cancelled.
+         *
+         * @param report the outcome for all TVs of this send
+         */
+        void onFinished(SendInfoReport report);
     }
 
     /**
@@ -225,13 +271,51 @@
     }
 
     /**
-     * 发送连接弹幕请求
+     * 发送连接弹幕请求，返回数据只写入日志
      *
      * @param bulletScreen 弹幕
      * @param otherTVCode  共享tv
      */
     public void sendInfoToTarget(final String bulletScreen, final String otherTVCode,
             final int type, final String name) {
+        // Without a listener a null reply is dropped silently, and an exception from the service
+        // leaves the task.
+        sendInfoToTargets(bulletScreen, Collections.singletonList(otherTVCode), type, name, null);
+    }
+
+    /**
+     * 发送连接弹幕请求，并通知发送结果
+     *
+     * @param bulletScreen 弹幕
+     * @param otherTVCode  共享tv
+     * @param listener     发送结果监听器
+     * @return the running send, which can be cancelled until the message goes out
+     */
+    public SendInfoRequest sendInfoToTarget(String bulletScreen, String otherTVCode, int type,
+            String name, SendInfoListener listener) {
+        return sendInfoToTargets(bulletScreen, Collections.singletonList(otherTVCode), type, name,
+                listener);
+    }
+
+    /**
+     * 向多个共享tv发送同一条弹幕
+     *
+     * The TVs are served one after the other in the order given. A code that occurs more than once
+     * is served once, and a TV that fails does not keep the message from the ones after it.
+     *
+     * @param bulletScreen 弹幕
+     * @param otherTVCodes 共享tv列表
+     * @param sendListener 发送结果监听器, may be null; the first exception from the service then
+     *                     leaves the task after all TVs were tried
+     * @return the running send, which can be cancelled between two TVs
+     */
+    public SendInfoRequest sendInfoToTargets(final String bulletScreen,
+            Collection<String> otherTVCodes, final int type, final String name,
+            final SendInfoListener sendListener) {
+        // Copied now, because the task runs later and the caller may change its collection until
+        // then. The set drops repeated codes and keeps the order.
+        final Set<String> targetCodes = new LinkedHashSet<String>(otherTVCodes);
+        final SendInfoRequest sendRequest = new SendInfoRequest();
         // The inline task leaves save, loadServer and loadLocal empty and does all its work in
         // run, so nothing is cached or read back.
         ResourceManager.getInstance().getLoader().load(new BaseRunnable() {
@@ -242,17 +326,49 @@
 
             @Override
             public void run() {
-                // The argument order changes on the way in: otherTVCode goes first, then
-                // bulletScreen. type is turned into its decimal text, so a type of 2 is sent as
-                // "2".
-                String result =
-                        UserService.getInstance().sendMessage(otherTVCode, bulletScreen,
+                Map<String, String> replies = new LinkedHashMap<String, String>();
+                List<String> unanswered = new ArrayList<String>();
+                List<String> skipped = new ArrayList<String>();
+                RuntimeException firstFailure = null;
+                for (String otherTVCode : targetCodes) {
+                    if (sendRequest.isCancelled()) {
+                        skipped.add(otherTVCode);
+                        continue;
+                    }
+                    String result = null;
+                    RuntimeException failure = null;
+                    // Only the service call is guarded, so an exception thrown by the listener is
+                    // never taken for a failed send.
+                    try {
+                        // The argument order changes on the way in: otherTVCode goes first, then
+                        // bulletScreen. type is turned into its decimal text, so a type of 2 is
+                        // sent as "2".
+                        result = UserService.getInstance().sendMessage(otherTVCode, bulletScreen,
                                 String.valueOf(type),
                                 name);
-                // A null reply is dropped without a log line, and the caller learns of neither
-                // success nor failure.
-                if (result != null) {
-                    Console.d(TAG, "发送连接返回数据 - " + result);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    if (result != null) {
+                        Console.d(TAG, "发送连接返回数据 - " + result);
+                        replies.put(otherTVCode, result);
+                        if (sendListener != null) {
+                            sendListener.onReply(otherTVCode, result);
+                        }
+                    } else {
+                        unanswered.add(otherTVCode);
+                        if (sendListener != null) {
+                            sendListener.onNoReply(otherTVCode, failure);
+                        } else if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                    }
+                }
+                if (sendListener != null) {
+                    sendListener.onFinished(new SendInfoReport(replies, unanswered, skipped));
+                } else if (firstFailure != null) {
+                    // Nobody was told about it, so it must not get lost here.
+                    throw firstFailure;
                 }
             }
 
@@ -264,6 +380,7 @@
             public void loadLocal() {
             }
         });
+        return sendRequest;
     }
 
     public void getTvInfo(String columnId, int infoId, IKyLoadResourceListener<TvInfo> listener) {
@@ -363,4 +480,79 @@
         ResourceManager.getInstance().getLoader()
                 .load(new AdCardLoadTask(requestUrl, listener));
     }
+
+    /**
+     * 一次弹幕发送请求, handed out by the sends that take a listener so that the caller can stop
+     * them.
+     */
+    public static final class SendInfoRequest {
+
+        /**
+         * Volatile, because the caller sets it while the loader's thread reads it.
+         */
+        private volatile boolean cancelled;
+
+        private SendInfoRequest() {
+        }
+
+        /**
+         * Keeps the message from every TV whose turn has not come yet. A TV being served at this
+         * moment is finished and reported as usual, and onFinished still follows. Has no effect
+         * once the send is over.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 弹幕发送结果汇总. Each TV of the send is in exactly one of the three groups, and none of the
+     * returned collections can be modified.
+     */
+    public static final class SendInfoReport {
+
+        private final Map<String, String> replies;
+        private final List<String> unanswered;
+        private final List<String> skipped;
+
+        private SendInfoReport(Map<String, String> replies, List<String> unanswered,
+                List<String> skipped) {
+            this.replies = Collections.unmodifiableMap(replies);
+            this.unanswered = Collections.unmodifiableList(unanswered);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * @return the reply of each TV that gave one, by TV code and in sending order
+         */
+        public Map<String, String> getReplies() {
+            return replies;
+        }
+
+        /**
+         * @return the TVs that were tried without a reply; the list can be given to
+         *         sendInfoToTargets again to repeat the message for them
+         */
+        public List<String> getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * @return the TVs that were never tried because the send was cancelled first
+         */
+        public List<String> getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * @return true if no TV is left without a reply, which also holds for a send without TVs
+         */
+        public boolean isAllAnswered() {
+            return unanswered.isEmpty() && skipped.isEmpty();
+        }
+    }
 }
